The follow checks for the unit detail screen only ever look at one open screen. They tap the button twice on the same instance, so a screen that forgets the follow when the user leaves and comes back would still pass. We want coverage for opening the unit again after following and after unfollowing: the label must match what the backend holds, and opening must not alter the follow records. The dynamics tab check also rules out the unwanted headline too early, right after the wanted one appears; it should give late content a chance to show up first.

The follow test starts the backend, logs in as 2005, opens unit "2" and keeps a single `button` for everything that follows. It reads "+ 关注", taps, reads "已关注" and counts one record for 2005, then taps again, reads "+ 关注" and counts none. All of that happens on one activity instance, so the label and the record are only compared while the screen that caused the change is still alive.

That leaves a gap in what the button is for. A follow is something a user expects to find again later, and the code that draws the label on a fresh screen is not necessarily the code that flips it after a tap. The comment in `await` says a reload follows each follow and unfollow, so the screen probably does read its state from the backend, but nothing here pins that down for a screen that starts with the record already in place.

Take a concrete fault: a screen that always begins at "+ 关注" and only changes its label in response to its own tap. Under the present lines the first reading is "+ 关注", the next "已关注", the last "+ 关注", the counts are 1 and 0, and the test passes. With a second opening after the first tap, `await` returns "+ 关注" where "已关注" is expected, and the assertion fails on exactly the state a returning user would see.

So I add a case that follows on one screen, opens the unit again, and expects "已关注" there with still exactly one record. The count matters as much as the label: if opening the screen somehow sent the follow once more, the label would look right while the backend held two records for 2005. Asserting 1 after the reopening catches that.

The case then taps on the reopened screen. This is where a wrongly loaded state does real harm, because the button has to decide between following and unfollowing from what it loaded, not from what it did itself. The expected result is "+ 关注" and a count of 0. A third opening then confirms that the unfollowed state is also what a fresh screen shows, and that opening it creates no record.

I keep the new flow separate from the existing test instead of growing that one. The existing test answers whether two taps on one screen toggle the state; the new one answers whether a new screen picks that state up. If both lived in one method, a failure in the toggle would hide the result of the reopening. Every label and count assertion of the existing test stays, with the same expected values.

Opening a screen takes three lines: navigate, take the started intent, build the activity from it. They already stand in both tests, and the new case needs them three times over, so they go into one helper, as do the backend reset with the login and the count for 2005. I still go through `WDHHNavigation.toGzDetail("2")` on every opening instead of building a second activity from the first intent, since that is the way a user returns and it checks that navigation yields a usable intent each time.

This does rest on `getNextStartedActivity` handing out the intents in order. Each opening queues one and takes one, so the queue should be empty again by the next call. It would only go wrong if a tap started some activity of its own; for a logged-in account that is unlikely, and the existing test taps in the same logged-in state, but it is worth checking if the new case ever fails while building the screen.

The other weakness is in the dynamics test. It polls until "端午假期景区游客超十万" is in the view tree and then immediately asserts that "市区新增三条公交线路" is not. The wait ends the moment the wanted headline appears, so the negative check describes only that instant. If the unwanted headline arrived through a task posted 200 ms later on the looper, `shows` would return false at that point and the test would pass despite the wrong content.

The remedy is already in `await`: thirty rounds of a short sleep and `idleFor` with 20 ms, which moves the looper clock by about 600 ms. I move that loop into a helper, `settle`, and call it from `await` as before and from the dynamics test ahead of the negative assertion. In the example the 200 ms task now runs, `shows` returns true for the unwanted headline, and `assertFalse` fails as it should. A plain longer sleep would not do, because delayed tasks wait for the looper clock, not for real time.

The dynamics test gets slower by those thirty sleeps of 10 ms, roughly a third of a second, and the new case pays the same pause once per `await`. I accept that, since an absence can only be checked after some waiting. The positive assertion keeps its place right after the poll, so a missing wanted headline is still reported as such and not mixed up with the later check.

Two comments need to follow. The opening comment speaks of both tests and of the first and second one, which no longer fits three cases. The note on `logout` says only the first test logs in, and now two of them do. The logout itself is untouched and matters a little more, because either follow case would otherwise leave 2005 logged in for the dynamics test, which opens the screen without logging anyone in.

@@ -1,8 +1,9 @@
 /*
- * Checks the follow button and the dynamics tab on a unit's detail screen. Both tests open the
- * screen for unit "2" through navigation and build it from the started intent. The first, logged
- * in as 2005, taps the button twice and checks both the label and the backend's follow records
- * after each tap. The second searches the window's whole view tree for headlines.
+ * Checks the follow button and the dynamics tab on a unit's detail screen. Every test opens the
+ * screen for unit "2" through navigation and builds it from the started intent. The follow tests,
+ * logged in as 2005, check both the label and the backend's follow records, once on a single
+ * screen and once across reopened ones. The dynamics test searches the window's whole view tree
+ * for headlines.
  */
 package com.evnedor.huaihua.ui2.gonghao;
 
@@ -38,7 +39,7 @@
 public class GuanzhuDetailActivity1Test {
 
     /**
-     * Logs out after each test, since only the first test logs in and the account helper is
+     * Logs out after each test, since only the follow tests log in and the account helper is
      * shared.
      */
     @After
@@ -48,39 +49,48 @@
 
     @Test
     public void followThenUnfollowShowsEachState() throws Exception {
-        BackendServer server = BackendServer.start();
-        server.reset();
-        StatusViews.startApp();
-        AccountModel account = new AccountModel();
-        account.setUserGUID("2005");
-        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
-
-        WDHHNavigation.toGzDetail("2");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GuanzhuDetailActivity1 screen = Robolectric.buildActivity(GuanzhuDetailActivity1.class, intent).setup().get();
-        TextView button = screen.findViewById(R.id.tv_gz);
+        BackendServer server = startLoggedIn();
+        TextView button = openScreen().findViewById(R.id.tv_gz);
         assertEquals("+ 关注", await(button, "+ 关注"));
 
         button.performClick();
         assertEquals("已关注", await(button, "已关注"));
         // Exactly one follow record for this user after the first tap, and none after the second.
-        assertEquals(1, server.collection("appResUnitFollows").stream()
-                .filter(f -> "2005".equals(f.getString("UserGUID"))).count());
+        assertEquals(1, followCount(server));
 
         button.performClick();
         assertEquals("+ 关注", await(button, "+ 关注"));
-        assertEquals(0, server.collection("appResUnitFollows").stream()
-                .filter(f -> "2005".equals(f.getString("UserGUID"))).count());
+        assertEquals(0, followCount(server));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredState() throws Exception {
+        BackendServer server = startLoggedIn();
+        TextView first = openScreen().findViewById(R.id.tv_gz);
+        assertEquals("+ 关注", await(first, "+ 关注"));
+        first.performClick();
+        assertEquals("已关注", await(first, "已关注"));
+
+        // Opening the unit again must show the follow without recording it a second time.
+        TextView second = openScreen().findViewById(R.id.tv_gz);
+        assertEquals("已关注", await(second, "已关注"));
+        assertEquals(1, followCount(server));
+
+        // The first tap on the reopened screen must unfollow, not follow again.
+        second.performClick();
+        assertEquals("+ 关注", await(second, "+ 关注"));
+        assertEquals(0, followCount(server));
+
+        TextView third = openScreen().findViewById(R.id.tv_gz);
+        assertEquals("+ 关注", await(third, "+ 关注"));
+        assertEquals(0, followCount(server));
     }
 
     @Test
     public void theDynamicsTabListsTheUnitsNews() throws Exception {
         BackendServer.start().reset();
         StatusViews.startApp();
-        WDHHNavigation.toGzDetail("2");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GuanzhuDetailActivity1 screen = Robolectric.buildActivity(GuanzhuDetailActivity1.class, intent).setup().get();
-        View decor = screen.getWindow().getDecorView();
+        View decor = openScreen().getWindow().getDecorView();
         // Polls up to 300 times at 10 ms intervals until the headline appears anywhere in the
         // window.
         for (int i = 0; i < 300 && !shows(decor, "端午假期景区游客超十万"); i++) {
@@ -88,7 +98,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shows(decor, "端午假期景区游客超十万"));
-        // The second headline must not show on unit 2's page.
+        // The second headline must not show on unit 2's page, not even a moment after the first
+        // one has appeared.
+        settle();
         assertFalse(shows(decor, "市区新增三条公交线路"));
     }
 
@@ -117,12 +129,41 @@
         }
         // The reload that follows a follow or an unfollow must keep the state; a person waits a
         // moment before the next tap.
+        settle();
+        return view.getText().toString();
+    }
+
+    /** Gives late work the time to reach the screen before its content is read. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             // idleFor advances the looper clock by 20 ms per round, about 600 ms in all, so tasks
-            // posted with a delay also run before the label is read.
+            // posted with a delay also run before this returns.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return view.getText().toString();
+    }
+
+    /** Starts the app against a freshly reset backend, logged in as 2005. */
+    private static BackendServer startLoggedIn() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.reset();
+        StatusViews.startApp();
+        AccountModel account = new AccountModel();
+        account.setUserGUID("2005");
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
+        return server;
+    }
+
+    /** Opens a new detail screen for unit "2" from the intent that navigation starts. */
+    private static GuanzhuDetailActivity1 openScreen() throws Exception {
+        WDHHNavigation.toGzDetail("2");
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GuanzhuDetailActivity1.class, intent).setup().get();
+    }
+
+    /** Counts the backend's follow records that belong to 2005. */
+    private static long followCount(BackendServer server) throws Exception {
+        return server.collection("appResUnitFollows").stream()
+                .filter(f -> "2005".equals(f.getString("UserGUID"))).count();
     }
 }
